When rendering a filter fails, nothing says which filter was involved. Exceptions from applyFilter and applyBlendFilter surface exactly as the library raises them, a missing or recycled input bitmap is passed along unchecked, and an unrecognised filter name silently yields an unfiltered picture. Failed renders should throw an exception stating the filter or blend and the picture size, with the underlying cause kept. Unusable input bitmaps, including the blend's second one, should be refused with a message saying which and why. Unrecognised names must keep giving the pass-through filter, but leave a warning carrying the name.

Both render methods are a straight run of library calls with nothing around them. applyFilter builds a filter from target.getFilterName(), creates a GPUImage, sets the image and the filter, and returns whatever getBitmapWithFilterApplied gives. applyBlendFilter does the same with a dissolve blend and a second bitmap. If any step throws, the exception leaves with the library's own message and no mention of the filter name, which is the one fact I would want first when looking at a crash from a camera app.

The name matters more here because of "filter_Random". That case swaps in a drawn name and calls createFilter again, so the Image still says "filter_Random" while the filter that runs is something else. An error that only repeats the stored name is half an answer. If I also give the class of the filter that was actually built, the draw is recoverable from the message without changing how createFilter resolves names or what it returns.

The quiet failures bother me more than the loud ones. The default case in createFilter returns a plain GPUImageFilter, so a misspelt or retired name produces an unfiltered picture with no trace. A caller cannot tell this apart from an intended pass-through, since the returned object is an ordinary filter either way.

Throwing on an unknown name would be the strict answer, but I don't want it. The camera fragments pass getCameraId() straight into createFilter, and the image loader, the adapters and the view model call it as well. Some of those may well pass names that have no case and live happily with the pass-through. So the fallback stays as it is and I only log a warning with the name. Because "filter_Random" comes back through the same switch, a drawn name without a case is reported under its own name, not as "filter_Random". Whether every name the draw can produce has a case still has to be checked; the warning will at least make a mismatch findable.

For bitmaps I take the opposite view. A null or recycled source has no sensible result, so refusing it before any GPU work begins costs nobody a good picture. The blend's second input deserves the same check, and perhaps needs it more: as far as I know, the two-input filter's setBitmap ignores a recycled bitmap and accepts null, so the blend probably runs against an empty texture and returns a wrong picture as if all were well. That should be an IllegalArgumentException that says whether the source or the color is at fault.

Once the inputs are known to be readable, what remains is failure inside the work itself: building the filter, constructing GPUImage, or the render. I wrap exactly that stretch and rethrow as an IllegalStateException with the cause attached. I catch RuntimeException only. An OutOfMemoryError on a large photo should keep its own type, because a caller may treat it specially, and allocating a message string at that moment is a poor idea anyway.

There is one more outcome to cover. getBitmapWithFilterApplied can probably hand back null when the off-screen surface is not usable on the current thread, and today that null goes straight to the caller to fail somewhere later. I treat it as a failed render. The check sits inside the wrapped stretch, so the caller sees the same outer message as for any other failure, with "GPUImage returned no bitmap" as the cause.

I considered putting the whole render into one shared method, but the two differ in how they obtain the filter, where the context comes from, and in the step where the second bitmap must be attached before the filter reaches GPUImage. Keeping each sequence in place and sharing only the input check, the null check and the message building leaves the order of calls as it is. A dedicated exception type seems unnecessary too, as nothing suggests that callers would want to branch on it.

Take an Image named "filter_Random" with a 3000x4000 source, where the render throws and the draw had ended in, say, LomoFilter. Under the present lines the caller gets the raw library exception. Afterwards it gets "Cannot apply filter 'filter_Random' (LomoFilter) to a 3000x4000 bitmap", with that same exception as the cause. For the blend, a good source and a recycled color are handed to the library unchecked today; afterwards the call stops with "Cannot apply dissolve blend: the color bitmap is recycled".

An Image whose filter name is null is a smaller edge. The string switch throws a bare NullPointerException today. That now happens inside the wrapped stretch, so the message reads filter 'null' and, in place of a class, "filter not built", with the NullPointerException underneath. The same "filter not built" wording covers a filter constructor that fails, and then the cause's stack trace shows which constructor it was. A null target still fails on getFilterName() as before, ahead of everything else. Direct calls to createFilter with a null name also behave as they do now.

What a caller can notice is the exception type: failures that used to arrive as assorted runtime exceptions now arrive as IllegalArgumentException or IllegalStateException. Anything that catches a specific library exception around these two methods, or tests the result for null, would need a look; the view model calls both, so that is the place to check. Successful renders go through the same calls in the same order. The comments that describe the fallback and applyFilter also have to mention the new outcomes.

Tests should pin the contract, not the GPU. A recycled and a null bitmap in each role should give an IllegalArgumentException whose message contains the role and the reason, and a null filter name should give an IllegalStateException with its cause preserved. An unknown name passed to createFilter should still return a plain GPUImageFilter. Since the warning goes through Android's Log, these probably belong in instrumented tests or need a stubbed Log.

@@ -3,8 +3,9 @@
  * applyFilter reads the name stored on an Image and builds the filter with createFilter. The
  * pseudo-name "filter_Random" is resolved by a weighted draw in randomFilterName.
  * loadFilterCategories wraps the grouped filter catalogue in a Single and builds it once into a
- * static cache. Any name that createFilter does not match falls back to a plain pass-through
- * filter, the same one used for "filter_Origin".
+ * static cache. Any name that createFilter does not match is logged as a warning and falls back to
+ * a plain pass-through filter, the same one used for "filter_Origin". A render that fails throws
+ * an exception that says which filter was being applied.
  */
 package com.ms.retro.mvvm.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.ms.basepack.AppContext;
@@ -54,6 +56,8 @@
 
 public class FilterManager {
 
+    private static final String TAG = "FilterManager";
+
     /**
      * Built on the first subscription to loadFilterCategories and then reused; every later
      * subscriber receives this same map instance.
@@ -63,16 +67,25 @@
 
     /**
      * Builds a fresh filter and GPUImage on each call and returns the filtered bitmap, taking the
-     * context from AppContext rather than from the caller.
+     * context from AppContext rather than from the caller. Throws IllegalArgumentException if the
+     * source is null or recycled, and IllegalStateException if building or rendering fails.
      */
     public static Bitmap applyFilter(Image target, Bitmap source) {
-        GPUImageFilter filter = createFilter(AppContext.getContext(), target.getFilterName());
-        GPUImage gpuImage = new GPUImage(AppContext.getContext());
-
-        gpuImage.setImage(source);
-        gpuImage.setFilter(filter);
-
-        return gpuImage.getBitmapWithFilterApplied();
+        String operation = "filter '" + target.getFilterName() + "'";
+        checkReadable(source, "source", operation);
+
+        GPUImageFilter filter = null;
+        try {
+            filter = createFilter(AppContext.getContext(), target.getFilterName());
+            GPUImage gpuImage = new GPUImage(AppContext.getContext());
+
+            gpuImage.setImage(source);
+            gpuImage.setFilter(filter);
+
+            return requireResult(gpuImage.getBitmapWithFilterApplied());
+        } catch (RuntimeException e) {
+            throw renderFailure(operation, filter, source, e);
+        }
     }
 
     public static Single<Map<String, List<ImageFilter>>> loadFilterCategories() {
@@ -126,19 +139,52 @@
 
     /**
      * Blends two inputs with GPUImage's dissolve blend: source is the first image and color is the
-     * second texture set on the filter.
+     * second texture set on the filter. Fails in the same way as applyFilter, for either bitmap.
      */
     public static Bitmap applyBlendFilter(Context context, Bitmap source, Bitmap color) {
+        String operation = "dissolve blend";
+        checkReadable(source, "source", operation);
+        checkReadable(color, "color", operation);
+
         GPUImageTwoInputFilter filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter();
-        GPUImage gpuImage = new GPUImage(context);
-
-        gpuImage.setImage(source);
-        // The second input has to be attached to the two-input filter before the filter is handed
-        // to GPUImage.
-        filter.setBitmap(color);
-        gpuImage.setFilter(filter);
-
-        return gpuImage.getBitmapWithFilterApplied();
+        try {
+            GPUImage gpuImage = new GPUImage(context);
+
+            gpuImage.setImage(source);
+            // The second input has to be attached to the two-input filter before the filter is
+            // handed to GPUImage.
+            filter.setBitmap(color);
+            gpuImage.setFilter(filter);
+
+            return requireResult(gpuImage.getBitmapWithFilterApplied());
+        } catch (RuntimeException e) {
+            throw renderFailure(operation, filter, source, e);
+        }
+    }
+
+    private static void checkReadable(Bitmap bitmap, String role, String operation) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot apply " + operation + ": the " + role
+                    + " bitmap is " + (bitmap == null ? "null" : "recycled"));
+        }
+    }
+
+    private static Bitmap requireResult(Bitmap result) {
+        if (result == null) {
+            throw new IllegalStateException("GPUImage returned no bitmap");
+        }
+        return result;
+    }
+
+    /**
+     * Describes a failed render. The filter's class is included because "filter_Random" alone does
+     * not tell which filter was drawn; filter is null if it could not be built.
+     */
+    private static IllegalStateException renderFailure(String operation, GPUImageFilter filter,
+                                                       Bitmap source, RuntimeException cause) {
+        String built = filter == null ? "filter not built" : filter.getClass().getSimpleName();
+        return new IllegalStateException("Cannot apply " + operation + " (" + built + ") to a "
+                + source.getWidth() + "x" + source.getHeight() + " bitmap", cause);
     }
 
     /**
@@ -277,6 +323,9 @@
                 // Swaps in a randomly drawn name and resolves it through this same switch.
                 return createFilter(context, randomFilterName());
             default:
+                // Callers count on getting a usable filter, so an unknown name is reported but not
+                // refused.
+                Log.w(TAG, "Unknown filter name '" + filterName + "', using the pass-through filter");
                 return new GPUImageFilter();
         }
     }
